Some failed vehicle registrations leave the user with nothing, or end in an exception. A known API failure other than malformed OEM data or an unsupported OEM is ignored, as is any failure type the flow does not recognise. Malformed OEM data throws an IllegalStateException, and an unsupported vehicle without a model, VIN or picture throws too.

Every failed registration should end in something the user can see. Show the not-supported screen when the vehicle's details are complete, and the generic error in all these other cases. Connection errors keep their retry dialog.

The failure side of this flow is a chain of type checks. A ConnectionFailure gets a dialog with a retry, an UnknownFailure gets the generic error, and a KnownApiFailure is examined further through its knownApiError. That last part is where things go wrong, because it has only two inner cases and no fallback. The outer chain has no fallback either, so a failure that is none of the three types falls through without any feedback.

Going by the present conditions, there are four bad endings. A known failure whose error is neither MalformedOemData nor Oem does nothing, and the comment above the check says so. A failure of an unrecognised type also does nothing. MalformedOemData throws an IllegalStateException. Oem forces model, vin and pictureUrl non-null, so a vehicle lacking any one of them throws instead of reaching the screen made for it. All four look the same to the user: the registration did not work and nothing useful explains it.

The exception for malformed data deserves a moment, since it reads like a deliberate assertion. Its message says that either the VIN or the vehicle brand is not a valid input. But the condition is a failure delivered as a result, after the request has run, and it depends on vehicle data rather than on a broken invariant inside this class. Throwing there probably takes the screen down, or at best ends the coroutine. I want it to be an ordinary failed outcome. The cost is that the specific message disappears along with the exception. If something upstream catches that exception on purpose it would no longer fire, and that still has to be checked.

For the fallback I use showGenericError, which the UnknownFailure branch already calls with the same alert host and scope. A dedicated dialog for malformed data would need new wording and probably new resources, which is more than this needs. The connection dialog is the wrong choice, because it offers a retry, and sending the same VIN and brand again has no reason to succeed. The generic error makes no promise about a second attempt, so it suits all four cases.

In the outer chain the simplest form is to keep the ConnectionFailure branch as it is, test for KnownApiFailure next, and let a plain else show the generic error. UnknownFailure then lands in that else and gets exactly the call it gets today, so its own branch and its import are no longer needed. The alternative is to keep the explicit branch and add an identical else beside it, but that is the same call twice for no gain. A short comment names UnknownFailure so the reader still sees where it goes.

The known failures move into a private function of their own, since adding fallbacks at the existing nesting depth would make the chain hard to follow. It is a when over knownApiError with MalformedOemData first, Oem second and an else. MalformedOemData and the else do the same thing, so folding them together is tempting. The present code tests MalformedOemData before Oem, though, and if the two types are related that order decides the outcome. Keeping the explicit first case preserves the precedence without my having to rely on how those types are declared.

The unsupported case becomes a second private function. It reads model, vin and pictureUrl into locals, shows the generic error if any is null, and otherwise dispatches VehicleNotSupportedDestination with the same three values in the same order. I considered passing an empty string for a missing picture so the screen could still open. How that screen treats an empty address is something I would only be guessing at, and a blank model or VIN would make its message meaningless. Both functions are suspend, because the code they take over runs inside a suspend function and the calls in it may depend on that.

Take an Oem failure for a vehicle with model "Model A", vin "VIN123" and a null pictureUrl. Under the present lines the third non-null assertion throws a NullPointerException and nothing is dispatched. Under the new ones the null check is true and the generic error is shown. With pictureUrl set to "car.png", both versions dispatch the not-supported destination carrying "Model A", "VIN123" and "car.png". A known failure with some third kind of error ends in silence now and in the generic error afterwards.

Several comments would otherwise become false. The file header lists an exception among the outcomes, so it has to describe the dialog and the not-supported screen instead. The remark about ignored known failures goes away with the code it describes. The note that a value other than SuccessResult or ErrorResult ends the method quietly remains true, and I leave that behaviour alone because such a value is not a reported failure. I only add there that an ErrorResult now always leads somewhere.

Tests should pin each ending separately. MalformedOemData, an unrelated known error, and a failure type outside the three should each produce one generic error, with no exception and no dispatch. For Oem, I would run one case with all details present and three more with model, vin and pictureUrl null in turn, since a check that misses one field would pass a single null test. A ConnectionFailure should still show the connection dialog, and its retry should still start the registration again.

@@ -2,8 +2,8 @@
  * Saves OEM credentials for the vehicle in the view model's arguments and routes the user by the
  * outcome. The request takes the selected model's brand id, the vehicle id and the external
  * vehicle's VIN, and runs through VehicleRefreshContinuation inside withLoadingIndicator on a
- * fresh session. Success opens activation for that vehicle id. Failures lead to an error dialog,
- * an exception or the not-supported screen.
+ * fresh session. Success opens activation for that vehicle id. Every failure leads to an error
+ * dialog or, for an unsupported vehicle with complete details, to the not-supported screen.
  */
 package app.torlarel
 
@@ -22,7 +22,6 @@
 import app.result.ErrorResult
 import app.result.KnownApiFailure
 import app.result.SuccessResult
-import app.result.UnknownFailure
 
 class ReportSubmitFlow(
 	val navigator: ChargeSettingsViewModel,
@@ -31,6 +30,7 @@
 
 	/**
 	 * Registers the current vehicle and navigates or shows an error depending on the result.
+	 * A registration that comes back as failed is always made visible to the user.
 	 */
 	suspend fun executeMalformedLink() {
 		val selection = navigator.arguments
@@ -52,7 +52,7 @@
 		}
         
 		// Only SuccessResult and ErrorResult are handled, so any other returned value ends the
-		// method with no navigation or dialog.
+		// method with no navigation or dialog. An ErrorResult always leads to one of the two.
 		when(refreshResult) {
 			is SuccessResult -> {
 				navigator.navigator.dispatch(
@@ -68,26 +68,45 @@
 					// are re-read and a new request and session are built; the first lambda does
 					// nothing.
 					showConnectionError(navigator.stateHolder as AlertHost, {}, { executeMalformedLink() }, navigator.scope)
-				} else if (error is UnknownFailure) {
-					showGenericError(navigator.stateHolder as AlertHost, navigator.scope)
 				} else if (error is KnownApiFailure) {
                     
-					// A known failure whose error is neither MalformedOemData nor Oem is ignored.
-					if (error.knownApiError is MalformedOemData) {
-						throw IllegalStateException("Either VIN or vehicle brand are not a valid input")
-					} else if (error.knownApiError is Oem) {
-						// model, vin and picture are forced non-null here; a vehicle missing any
-						// of them throws instead of showing the unsupported screen.
-						val vehicle = navigator.arguments.externalVehicle
-						val args = VehicleNotSupportedArguments(
-							vehicle.model!!,
-							vehicle.vin!!,
-							vehicle.pictureUrl!!
-						)
-						navigator.navigator.dispatch(VehicleNotSupportedDestination(args))
-					}
+					handleKnownFailure(error)
+				} else {
+					// UnknownFailure, and any failure type that has no handling of its own.
+					showGenericError(navigator.stateHolder as AlertHost, navigator.scope)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Handles a failure that the API has named. Only Oem has a screen of its own; every other
+	 * known error, rejected OEM data included, shows the generic error.
+	 */
+	private suspend fun handleKnownFailure(failure: KnownApiFailure) {
+		when(failure.knownApiError) {
+			// Tested before Oem, so malformed data never opens the not-supported screen.
+			is MalformedOemData -> showGenericError(navigator.stateHolder as AlertHost, navigator.scope)
+			is Oem -> showNotSupported()
+			else -> showGenericError(navigator.stateHolder as AlertHost, navigator.scope)
+		}
+	}
+
+	/**
+	 * Opens the not-supported screen for the current vehicle. The screen needs model, vin and
+	 * picture, so a vehicle missing any of them gets the generic error instead.
+	 */
+	private suspend fun showNotSupported() {
+		val vehicle = navigator.arguments.externalVehicle
+		val model = vehicle.model
+		val vin = vehicle.vin
+		val pictureUrl = vehicle.pictureUrl
+
+		if (model == null || vin == null || pictureUrl == null) {
+			showGenericError(navigator.stateHolder as AlertHost, navigator.scope)
+		} else {
+			val args = VehicleNotSupportedArguments(model, vin, pictureUrl)
+			navigator.navigator.dispatch(VehicleNotSupportedDestination(args))
+		}
+	}
 }
